The notice for an opened red packet reads oddly when the person who opens a packet is also the person who sent it. Today it names the same person twice. If I open my own packet it shows "你领取了你的". If someone else opens their own packet, their (possibly shortened) name appears on both sides of "领取了". Chat apps usually word this case as taking "自己的" packet. The notice should do that whenever opener and sender are the same user. Every other combination, and the six-character name shortening, should stay exactly as it is.

In bindData the holder builds one sentence from the custom body. It starts with the opener, which is "你" when redpacketOpenId equals mUid and otherwise redpacketOpenUserName. Then comes "领取了", then the sender, which is "你" when redpacketSendId equals mUid and otherwise redpacketSendUserName. The sentence ends with "的". Both names are cut to their first six characters plus "..." when they are longer than six. The two name checks are independent. Nothing looks at whether the opener and the sender are the same account.

That gap produces a sentence that repeats itself. Take the case where I open my own packet, so redpacketOpenId and redpacketSendId both equal mUid. The present lines give "你领取了你的". Now take a user named "abcdefgh" who opens their own packet while I watch. The present lines give "abcdef...领取了abcdef...的". Both are understandable, but they read like a glitch. The natural phrasing is that the person took their own packet.

The fix is a third branch on the sender side, checked before the "你" branch. When redpacketSendId equals redpacketOpenId, the sender part becomes "自己". The check has to come first. In the "I opened my own" case both the self condition and the mUid condition hold, and I want "自己" to win. With the new lines the two examples read "你领取了自己的" and "abcdef...领取了自己的". When I open someone else's packet, or someone opens mine, or two different other users are involved, the old branches still run and the text does not change. For example, opener "bob" and sender equal to mUid still gives "bob领取了你的".

While adding that branch I also want to stop duplicating the truncation. The opener and sender blocks each carry their own copy of the length check, substring and "..." suffix. A third case in the sender block would make that code harder to follow. So I move the rule into one small private static helper that returns the name unchanged when its length is at most the limit, and otherwise returns the first six characters plus "...". I also give the limit a named constant, so the comment and the code say the same thing. The helper keeps the exact boundary: length greater than six truncates, length six or less does not. So "abcdef" stays "abcdef" and "abcdefg" becomes "abcdef...". A name that is null would still throw, as it does today. I am not changing that, because it is outside this task.

The "自己" text gets its own constant next to the limit, in the same spirit as keeping the literals readable. The other literals "你", "领取了" and "的" stay inline as they are. They are not part of this change, and touching them would only add noise.

The comparison between redpacketSendId and redpacketOpenId uses ==, matching how the existing code compares each of them against mUid with != and ==. These ids are probably plain numeric fields on the protocol message. If they turned out to be boxed values, the existing mUid comparisons would already depend on unboxing. The new comparison of two fields against each other is worth checking against the actual field type before merging.

The click handler seeRedPacketInfo is not affected. It still reads rid and redpacketSendId from the stored body, along with the group flags and msg.chatId, so navigation is the same for the self-open case as before. Only the displayed text changes. Nothing is stored or sent differently. The class constructor and its use from the adapter and the view binders stay the same, and so does the R.id.content_view binding.

Two comments have to follow the change. The one inside bindData says the sender follows the same rule as the opener, and that is no longer the whole story. It needs to mention the "自己" case and refer to the named limit. The class header describes what the notice renders, and it should say that a self-opened packet reads as the opener's own.

A test around bindData should pin down the four combinations of who opens and who sent. Opener and sender both equal to mUid must give "你领取了自己的". Another user opening their own packet must give their shortened name followed by "领取了自己的". An other user opening mine must still give that user's name followed by "领取了你的". Two different other users must give both shortened names. The test should also cover the truncation boundary at exactly six and seven characters, so the helper does not drift from the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Renders the chat notice that someone opened a red packet, built from the custom message body. A
+ * Renders the chat notice that someone opened a red packet, built from the custom message body. When
+ * the opener is also the sender, the sender part reads 自己 instead of repeating the same person. A
  * tap opens the red-packet page with the packet id, group flag, group id and sender uid. bindData
  * must run before any click, since the click handler reads the body that bindData stores.
  */
@@ -24,6 +25,11 @@
     TextView contentView;
     private PIMCustomOpenRedMsg body;
 
+    // Longest name shown before it is cut and followed by "...".
+    private static final int MAX_NAME_LENGTH = 6;
+    // Shown in place of the sender when the sender opened the packet themselves.
+    private static final String SELF_NAME = "自己";
+
     public ChatOpenRedVH(View itemView, ChatAdapter chatAdapter) {
         super(itemView, chatAdapter);
     }
@@ -34,33 +40,30 @@
         body = (PIMCustomOpenRedMsg) info.body;
 
         String openUser = "你";
-        // Names longer than six characters are cut to six plus "...", so "abcdefgh" becomes
-        // "abcdef..."; the current user is shown as 你, and the sender below follows the same rule.
+        // Names longer than MAX_NAME_LENGTH characters are cut to that many plus "...", so
+        // "abcdefgh" becomes "abcdef..."; the current user is shown as 你. The sender below follows
+        // the same rule, except that a sender who opened the packet themselves is shown as 自己.
         if (body.redpacketOpenId != mUid) {
-            if (body.redpacketOpenUserName.length() > 6) {
-                String substring = body.redpacketOpenUserName.substring(0, 6);
-                substring +="...";
-                openUser = substring;
-            }else {
-                openUser = body.redpacketOpenUserName;
-            }
-
+            openUser = shortenName(body.redpacketOpenUserName);
         }
         String content = openUser + "领取了";
 
-        if (body.redpacketSendId == mUid) {
+        if (body.redpacketSendId == body.redpacketOpenId) {
+            content += SELF_NAME;
+        } else if (body.redpacketSendId == mUid) {
             content += "你";
         } else {
-            if (body.redpacketSendUserName.length() > 6) {
-                String substring = body.redpacketSendUserName.substring(0, 6);
-                substring +="...";
-                content += substring;
-            }else {
-                content += body.redpacketSendUserName;
-            }
+            content += shortenName(body.redpacketSendUserName);
         }
         content += "的";
         contentView.setText(content);
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
     }
 
     @Override
